When newer items are merged in, the list cannot mark that a refresh came back full and that more new items may lie between the fresh batch and the items already held. The placeholder logic for this exists, but it is switched off by a hard-coded false, so nothing can turn it on. Callers should be able to pass the page size they asked for, get a placeholder when the batch filled it, find where that gap sits, and drop the placeholders again later. Existing one-argument calls must behave exactly as they do today.

Today addNewData declares receivedCountEqualRequestCount as a local set to false and then tests it together with getSize() > 0 before adding a null to the incoming batch. Because the flag is constant, the null is never added, and the pass that collapses consecutive nulls has nothing to work on. The class already treats a null entry as a placeholder: the header comment and the collapsing loop both say so. What is missing is a way for the caller to feed in the one fact the flag needs, which is how many items were requested.

I plan to keep the one-argument addNewData and have it call a new overload with a request count of 0. The overload computes the flag as requestCount > 0 and newValue.getSize() == requestCount. With 0, the flag is false, so every existing caller gets exactly today's result. A positive count that the batch matches, on a list that already has items, puts a null after the batch. Because the batch is inserted at index 0, that null lands between the new items and the old ones.

The dead branch also had a flaw. It called add(null) on newValue.getItemList(), which would have changed the caller's batch as a side effect. Now that the branch can actually run, I copy the batch into a fresh ArrayList and add the placeholder to the copy. I considered a boolean parameter meaning "batch was full", but the comparison belongs inside the class. The flag's own name describes that comparison, and passing the requested size keeps callers from repeating it.

Here is an example. Say the list holds [c] and the batch is [a, b] with a request count of 2. The present lines give [a, b, c]. The new lines give [a, b, null, c]. With the same batch and a request count of 3, or through the one-argument form, the result is [a, b, c] as today. If the list starts empty, no placeholder is added, because there is no older item for a gap to separate. A batch of zero items still changes nothing, since the getSize() != 0 guard stays.

A caller that wants to show a "load more" row needs the gap's position. A caller that later fills the gap needs to drop the marker. So I add getGapPosition, which returns getItemList().indexOf(null) and so gives -1 when there is none. I also add removeGaps, which walks the list with a ListIterator and removes every null. The file already uses that iterator pattern for collapsing. removeGaps leaves items_cnt alone, because the count is copied from the server's batch and does not include placeholders. clear() is unchanged, and it already empties placeholders along with everything else.

I need to check the other merge paths against a list that can now hold a null. addOldData reads getid() from the last item of the current list. A placeholder is only ever put before existing items, so it is never last, and that lookup stays safe. replaceAll copies whatever the batch holds, which is unchanged. Parceling probably keeps the placeholders, because the typed-list write and read handle null entries with their own marker. A saved bean restored from the instance state should therefore still show its gap. The field order in writeToParcel is untouched.

Two full refreshes in a row give [x, y, null, a, b, null, c]. These are two separate gaps, not consecutive nulls, so the collapsing pass leaves both in place, which is what I want. If a caller ever merged a batch that already ended in null, the collapsing loop would still merge it with the new placeholder into one.

A test should pin down several cases. The one-argument form must give [a, b, c] from [c] plus [a, b]. The overload with a count of 2 must give [a, b, null, c] with getGapPosition 2. The overload on an empty list must add no placeholder. newValue's list must be unchanged afterwards. removeGaps must return the list to [a, b, c] while keeping the count. The class header comment also needs a line on the new option so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of FrameMediaBean items with a return code and message, and merges later pages into
- * the same list. addNewData prepends a newer batch and then removes duplicate null placeholders.
+ * the same list. addNewData prepends a newer batch and then removes duplicate null placeholders;
+ * given the requested page size, it marks a full batch with a null placeholder before the older
+ * items, which getGapPosition locates and removeGaps drops again.
  * addOldData appends the tail of an older batch that follows the current last id. replaceAll and
  * clear reset both the items and the count. All of these methods act on the list object behind
  * getData, so getItem, getItemList and getSize reflect each merge. Parceling writes and reads rtn,
@@ -100,16 +102,28 @@
     }
 
     public void addNewData(FrameMediaListBean newValue) {
+        addNewData(newValue, 0);
+    }
+
+    /**
+     * Like addNewData(FrameMediaListBean), but when requestCount is positive, the batch holds exactly
+     * requestCount items and this list is not empty, a null placeholder is put between the batch
+     * and the existing items: the server may have had more new items than one page could carry.
+     * The batch passed in is not modified.
+     */
+    public void addNewData(FrameMediaListBean newValue, int requestCount) {
         if (null != newValue) {
             if (newValue.getSize() != 0) {
-                boolean receivedCountEqualRequestCount = false;
+                boolean receivedCountEqualRequestCount = requestCount > 0
+                        && newValue.getSize() == requestCount;
+                List<FrameMediaBean> batch = new ArrayList<FrameMediaBean>(newValue.getItemList());
                 if (receivedCountEqualRequestCount && getSize() > 0) {
-                    newValue.getItemList().add(null);
+                    batch.add(null);
                 }
                 // Inserting at index 0 keeps the batch ahead of the existing items, for example
                 // [c] plus [a, b] becomes [a, b, c]. The count is copied from the batch
                 // afterwards.
-                getItemList().addAll(0, newValue.getItemList());
+                getItemList().addAll(0, batch);
                 setItems_cnt(newValue.getItems_cnt());
                 // collapse consecutive null placeholders into one
                 List<FrameMediaBean> msgList = getItemList();
@@ -130,6 +144,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first null placeholder left by addNewData, or -1 when the list has none.
+     */
+    public int getGapPosition() {
+        return getItemList().indexOf(null);
     }
 
     public void addOldData(FrameMediaListBean oldValue) {
@@ -189,4 +210,17 @@
         setItems_cnt(0);
         getItemList().clear();
     }
+
+    /**
+     * Drops every null placeholder, for when the missing items have been loaded or are no longer
+     * wanted. The count is left as it is.
+     */
+    public void removeGaps() {
+        ListIterator<FrameMediaBean> listIterator = getItemList().listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next() == null) {
+                listIterator.remove();
+            }
+        }
+    }
 }
